Code that watches notification authorization does not get a reliable picture. The status flow says nothing until some permission update happens, so a new collector does not know the current status, and it then repeats the same status for every unrelated update. Observing authorization for an owner does not say which permission is meant.

The status flow should give the current status on collection and afterwards only real changes. Owner-based observation should follow the notification permission on API 33 and above. On older versions, where no permission is needed, it should simply report true once, as requesting already does.

There are two ways to watch notification authorization here, and both fall short of what `authorizationStatus` itself knows. `authorizationStatusFlow` is `PermissionManager.permissionUpdates` mapped to a fresh read of the status, so it can only emit when the updates emit. `observeAuthorization` passes the owner to `permissionManager.observe` together with `arrayOf()`, an empty array, so the manager is never told that the question is about `POST_NOTIFICATIONS`.

The empty array is the more serious gap. What the manager answers for an empty set is its own business, but a check that all of zero permissions are granted is probably true at all times. Even if it answers something else, the answer cannot depend on the notification permission, because nothing in the call mentions it. The request path does name `Manifest.permission.POST_NOTIFICATIONS`, so on API 33 and above the observation has to pass the same permission.

Passing it unconditionally would be wrong, though. On SDK 32 the permission does not exist as a runtime permission, and a manager asked about it would probably report it as not granted, while `authorizationStatus` says Authorized for the same device. `requestPermission` already handles that range by returning `flowOf(true)`, and I want `observeAuthorization` to do the same. As a consequence, on older versions the observation no longer reaches the manager, and its flow completes after one value. A caller that expects it to stay open there would notice, so that deserves a check among the callers.

With that, three members depend on the same version boundary and the same permission array. Writing the comparison a third time invites the three to drift apart, so I put the boundary in one private property, `needsRuntimePermission`, and the array in another, `notificationPermissions`. The present status check uses `<` against `TIRAMISU` and the request uses `>=`, so negating the property in the first and using it directly in the second keeps both results exactly as they are. The array property builds a new array on every read, because arrays are mutable and a shared instance could be altered by whoever receives it.

For the status flow, the simplest idea is to keep the `map` and add `onStart` with an emission of the current status. I decide against it because `onStart` emits before the upstream is collected. If the updates are a hot flow without replay, which is probably so, an update arriving while the collector is still handling the first status is lost, and the collector keeps a stale value. Merging the updates with a single `Unit` signal lets the subscription proceed independently of how slow the collector is. I list the updates first so that they are normally subscribed to before the first read. On a multi-threaded dispatcher that order is not strictly guaranteed, but the window becomes much smaller.

The status is read after `merge`, not inside each source, so every signal leads to a read at the moment it is processed. `distinctUntilChanged` then removes repeats. This also covers the case where the updates happen to replay a value to new subscribers: the replayed signal and the initial one both read the same status, and only one of them comes through. Comparing the statuses is safe because the values used here, such as `AuthorizationStatus.Authorized`, are plain named values.

Take SDK 32 with three permission updates after collection starts. At present the collector gets nothing at first and then Authorized three times; with the new flow it gets Authorized once, right away, and nothing more. On SDK 33 with notifications never requested, the present flow is silent until an update, whereas the new one starts with NotDetermined. If a different permission is then granted, the present flow emits NotDetermined, while the new one emits nothing. Once notifications are granted and an update follows, both emit Authorized.

For `observeAuthorization`, SDK 33 now hands the manager an array holding `POST_NOTIFICATIONS` where it used to hand over an empty one, and SDK 32 yields a single true. A collector that counts emissions of the status flow as a signal that some permission changed would lose that signal. That use seems unlikely for a flow of notification statuses, but it is the other visible change, and the comments have to say so.

Tests should pin the boundary at 32 and 33 for the observation, including that the manager receives exactly the one permission on 33 and is not called on 32. For the status flow they should cover the immediate first value, the silence on an unrelated update and a single emission when the status really changes. An update sent while the collector is suspended on the first value is also worth a case, since it is the reason for choosing `merge`.

@@ -1,8 +1,10 @@
 /*
  * Works out and requests the notification permission for the app. The status comes from the SDK
  * level reported by BuildConfigProvider together with the grant and request state held by
- * PermissionManager. The status flow re-reads that status whenever the shared permission updates
- * emit. Requests and observation go through the same manager.
+ * PermissionManager. The status flow starts with the current status, re-reads it whenever the
+ * shared permission updates emit, and passes on changes only. From API 33 on, requests and
+ * observation go through the same manager and name the same permission. Older versions need no
+ * permission, so both report true there without asking the manager.
  */
 package notification
 
@@ -13,8 +15,10 @@
 import android.provider.Settings
 import buildconfig.BuildConfigProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import permissions.AuthorizationStatus
 import permissions.PermissionManager
 import permissions.PermissionOwner
@@ -33,9 +37,9 @@
             when {
                 // Below API 33 (TIRAMISU) there is no runtime check for notifications, so the
                 // permission counts as already granted.
-                buildConfigProvider.sdkVersion() < Build.VERSION_CODES.TIRAMISU -> AuthorizationStatus.Authorized
+                !needsRuntimePermission -> AuthorizationStatus.Authorized
 
-                permissionManager.areGranted(arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS)) ->
+                permissionManager.areGranted(notificationPermissions) ->
                     AuthorizationStatus.Authorized
 
                 // Listed as requested but not granted means Denied; never requested falls through
@@ -56,30 +60,57 @@
             .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 
     /**
-     * Each update from the companion-level PermissionManager.permissionUpdates is mapped to a
-     * fresh read of authorizationStatus, and the update's own value is ignored.
+     * Gives the current authorizationStatus on collection, then a fresh read for each update from
+     * the companion-level PermissionManager.permissionUpdates, whose own value is ignored. A read
+     * that equals the previous one is dropped, so updates about other permissions emit nothing.
      */
     override val authorizationStatusFlow: Flow<AuthorizationStatus>
-        get() = PermissionManager.permissionUpdates.map { authorizationStatus }
+        get() =
+            // The updates are listed first so that they are normally subscribed to before the
+            // first read, and a slow collector does not delay that subscription.
+            merge(
+                PermissionManager.permissionUpdates.map { },
+                flowOf(Unit),
+            )
+                .map { authorizationStatus }
+                .distinctUntilChanged()
 
     /**
      * Only API 33 and above show the system prompt; older versions get a single-value flow of
      * true.
      */
     override fun requestPermission(activity: HostActivity): Flow<*> =
-        if (buildConfigProvider.sdkVersion() >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS)
+        if (needsRuntimePermission) {
             permissionManager.request(
                 activity,
                 null,
                 null,
-                permissions,
+                notificationPermissions,
             )
         }
         else flowOf(true)
 
+    /**
+     * Observes the same permission that requestPermission asks for. Below API 33 there is nothing
+     * to observe, so older versions get a single-value flow of true here as well.
+     */
     override fun observeAuthorization(permission: PermissionOwner): Flow<Boolean> =
-        permissionManager.observe(permission, arrayOf())
+        if (needsRuntimePermission) {
+            permissionManager.observe(permission, notificationPermissions)
+        }
+        else flowOf(true)
+
+    /**
+     * Notifications need a runtime permission from API 33 (TIRAMISU) on.
+     */
+    private val needsRuntimePermission: Boolean
+        get() = buildConfigProvider.sdkVersion() >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * A new array on each read, so that no receiver can alter what the next one gets.
+     */
+    private val notificationPermissions: Array<String>
+        get() = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
     companion object
 }
